The offer list leaves all selection handling to the screen that hosts it. A tap only reports the wanted state. Every host has to write the flag itself, clear the other offers if only one may be picked, and collect the selected offers on its own. Meanwhile a tapped checkbox flips on screen even when the host declines the change, so it can disagree with the stored state. The list should be able to apply a selection itself, optionally limited to one offer, and report what is selected. Its checkbox should always show the stored state after a tap.

Today the adapter binds each ActivePackageBean into a row with a description and a checkbox that mirrors the item's checked flag. Both the checkbox and the row root have click listeners. Each reads the stored flag and calls projectActiveInterface.updateUI with the position and the opposite value. Nothing in the adapter ever assigns checked. The header comment says so outright: the callback must update the list and refresh the view, or the checkbox falls out of step.

That contract has two weak spots. The first is the visual drift on the checkbox path. Android toggles a CheckBox before its OnClickListener runs, so by the time updateUI is called the box already shows the new state. If the host decides not to accept the tap, the box stays flipped while the flag does not. A tap on the row root behaves differently: it does not touch the box at all, so the two paths give different on-screen results for the same callback. The second weak spot is that there is no selection logic anywhere in the list. Every host that wants "pick one offer" has to loop over its own list to clear the others. Every host that later needs the chosen offers for an order has to scan the beans again.

The adapter is already the natural owner of this state, because it holds the same list instance the host passes in. ProjectDetailsAct builds it with its own activeData and registers itself as the interface. So I want the adapter to offer a small selection API. setChecked(position, checked) writes the flag and calls notifyDataSetChanged. setSingleChoice switches on a mode in which checking a row clears every other row. clearChecked resets all rows. getCheckedItems and getCheckedPositions report the current selection as fresh lists, which means a new ArrayList import.

I deliberately keep the tap itself non-committal. One tempting alternative is to have the click listeners write checked before calling updateUI. That would change what the existing callback sees. ProjectDetailsAct's updateUI probably writes the flag and refreshes itself, and it might compare the incoming value with the stored one or reject some taps. If the adapter had already flipped the flag, that logic could quietly misbehave. So updateUI keeps exactly its current arguments: the position and the opposite of the stored flag, computed before anything changes. The host stays the one that decides. The new setChecked is only a convenient way for it to apply the decision, and existing hosts that assign the flag themselves keep working untouched.

To remove the duplication between the two listeners, both call a private dispatchToggle that receives the position and the row's holder. It calls updateUI with !checked and then sets the row's checkbox to whatever the stored flag is after the callback returns. Syncing after the callback, rather than reverting before it, matters. If the host wrote the flag but has not refreshed yet, the box already shows the right state. If the host declined, the box goes back to the stored value. If the host called setChecked or notifyDataSetChanged, the later rebind agrees anyway. A row-root tap now also updates its box immediately, so both paths look the same.

For the listener to reach the holder it has to be effectively final. I declare it as final ViewHodler holder. It is assigned exactly once in either branch of the inflate-or-reuse check, so that compiles as it stands.

There is one edge case in that sync. A host could remove the tapped offer inside updateUI. tempData is the same list, so it shrinks, and tempData.get(position) would throw. dispatchToggle therefore only touches the box when position is still below tempData.size(). It does not add a null check on projectActiveInterface. The javadoc on the setter still says both handlers reach it without one, and that stays true.

In setChecked I read the bean at position first, before clearing anything in single-choice mode. A bad position then throws the same IndexOutOfBoundsException that getItem would, and it throws before any other row has been modified, so an invalid call does not wipe the selection. Unchecking never clears other rows, even in single-choice mode. Turning single choice on while several rows are already checked keeps the first checked row and clears the rest, then refreshes. That way the mode's promise of at most one selected offer holds right away rather than only after the next tap. Turning it off changes no flags.

Take two offers, A unchecked and B checked, with single choice on. A tap on A's checkbox today makes Android show A as checked, and the adapter calls updateUI(0, true). If the host only writes A.checked = true and refreshes, both A and B end up checked, because nothing clears B. With the new lines, updateUI(0, true) is still the call. The host can answer with tempAdapter.setChecked(0, true), which sets B.checked to false and A.checked to true, refreshes, and leaves dispatchToggle showing A as checked.

Now take a single offer, A checked, and a host that declines the tap by doing nothing. Today a tap on A's checkbox calls updateUI(0, false), and the box stays visibly unchecked while A.checked is still true until something else refreshes the list. With the new lines the call is the same updateUI(0, false). dispatchToggle then reads A.checked as true and puts the box back to checked, so screen and data agree.

Several comments become false or incomplete and need mending. The file header currently says the adapter never writes checked. That now holds only for taps, so it has to describe setChecked, single choice, the post-tap sync and the selection getters. The comment inside the checkbox listener explains why the choice comes from the stored flag. I keep that point and add that the box is synced after the callback. The updateUI method in the interface gets a short javadoc saying the flag is not yet written when it runs and that setChecked applies it. The unused LoadingDialog field and the description text stay as they are, since they have nothing to do with selection.

One behaviour change is visible to hosts, and it is the intended one. A host that accepts a checkbox tap without writing the flag used to see the box flipped anyway, by accident of Android's toggle. It now sees the box follow the stored flag. That host was already outside the documented contract, so this only makes the documented behaviour real.

A test should pin down several things. updateUI still receives the opposite of the stored flag for both the checkbox and the row root. A callback that does nothing leaves the box matching the stored flag. setChecked in single-choice mode leaves exactly one row checked. Enabling single choice trims an existing multi-selection to its first checked row. setChecked with an out-of-range position throws without clearing other rows. getCheckedItems and getCheckedPositions return rows in list order, and the caller can modify the returned lists without affecting the adapter. A callback that removes the tapped row must not cause an exception in the listener.

@@ -2,9 +2,11 @@
  * Lists ActivePackageBean offers as item_project_active rows, each with a description built from
  * the package price and project name and a checkbox that mirrors the item's checked flag. Taps on
  * the checkbox or anywhere on the row root go to the ProjectActiveInterface set through
- * setProjectActiveInterface, with the position and the opposite of the stored flag. The adapter
- * never writes checked itself, so the callback has to update the list and refresh the view for the
- * checkbox to stay in step.
+ * setProjectActiveInterface, with the position and the opposite of the stored flag. A tap alone
+ * never writes checked: the callback decides, and can apply its choice with setChecked, which
+ * stores the flag, clears the other rows when single choice is on, and refreshes the list. After
+ * the callback returns, the tapped row's checkbox is set to the stored flag, so a declined tap does
+ * not leave the box flipped. getCheckedItems and getCheckedPositions report the current selection.
  */
 package com.cyrorio.umedicine.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyrorio.umedicine.view.LoadingDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectActiveAdapter extends BaseAdapter {
@@ -29,6 +32,7 @@
     private List<ActivePackageBean> tempData;
     private ProjectActiveInterface projectActiveInterface;
     private LoadingDialog dialog;
+    private boolean singleChoice;
 
     public ProjectActiveAdapter(Context context, List<ActivePackageBean> tepmData) {
         this.context = context;
@@ -41,6 +45,72 @@
      */
     public void setProjectActiveInterface(ProjectActiveInterface projectActiveInterface) {
         this.projectActiveInterface = projectActiveInterface;
+    }
+
+    /**
+     * When on, checking a row through setChecked unchecks every other row, so at most one offer is
+     * selected. Turning it on while several rows are checked keeps only the first of them. Off by
+     * default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (ActivePackageBean bean : tempData) {
+                if (bean.checked) {
+                    if (found) {
+                        bean.checked = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the checked flag of the row at position and refreshes the list. In single choice mode
+     * checking a row unchecks all others; unchecking leaves the others alone.
+     */
+    public void setChecked(int position, boolean checked) {
+        ActivePackageBean target = tempData.get(position);
+        if (checked && singleChoice) {
+            for (ActivePackageBean bean : tempData) {
+                bean.checked = false;
+            }
+        }
+        target.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        for (ActivePackageBean bean : tempData) {
+            bean.checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked offers in list order, in a new list the caller may change freely.
+     */
+    public List<ActivePackageBean> getCheckedItems() {
+        List<ActivePackageBean> result = new ArrayList<>();
+        for (ActivePackageBean bean : tempData) {
+            if (bean.checked) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < tempData.size(); i++) {
+            if (tempData.get(i).checked) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,7 +130,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHodler holder;
+        final ViewHodler holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_project_active, null);
             holder = new ViewHodler();
@@ -87,29 +157,36 @@
             public void onClick(View view) {
                 // The choice comes from the stored flag, not the CheckBox, which Android has
                 // already toggled on click before this listener runs; an item stored as checked
-                // reports false.
-                if (tempData.get(position).checked) {
-                    projectActiveInterface.updateUI(position, false);
-                } else {
-                    projectActiveInterface.updateUI(position, true);
-                }
+                // reports false. Afterwards the box is set back to whatever flag the callback left.
+                dispatchToggle(position, holder);
             }
         });
 
         holder.allyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tempData.get(position).checked) {
-                    projectActiveInterface.updateUI(position, false);
-                } else {
-                    projectActiveInterface.updateUI(position, true);
-                }
+                dispatchToggle(position, holder);
             }
         });
         return view;
     }
 
+    /**
+     * Reports a tap on the row at position with the opposite of its stored flag, then makes the
+     * row's checkbox show the flag as the callback left it, if the row still exists.
+     */
+    private void dispatchToggle(int position, ViewHodler holder) {
+        projectActiveInterface.updateUI(position, !tempData.get(position).checked);
+        if (position < tempData.size()) {
+            holder.ckSelect.setChecked(tempData.get(position).checked);
+        }
+    }
+
     public interface ProjectActiveInterface {
+        /**
+         * Called on a tap with the row position and the state the user asked for. The flag is not
+         * written yet; call setChecked to apply it, or leave it to keep the row as it is.
+         */
         void updateUI(int position, boolean isCheck);
     }
 
